When the species index is built, a species whose normalized name is already taken is dropped silently, and an index with no species at all is cached without comment. Server operators then see valid names rejected and have nothing to go on. Each build should leave a log record of how many species were indexed, which were skipped and why, and whether the index is empty. Lookup results must not change.

The build loop calls putIfAbsent for every entry in PokemonSpecies.implemented and ignores the return value. That return value is the only sign that a second species normalized to a key already in use, so the loser disappears without a trace. The other silent case is an empty PokemonSpecies.implemented: the loop does nothing, the empty map is assigned to index, and the null check at the top returns that map from then on. The commands resolve typed names through this object, so in both cases a player is told that a name is unknown or gets a different species, while the server has no record of the cause.

I want to report this where the index is built and not where a lookup fails. A failed lookup is usually just a typo, and a warning for each one would bury the useful messages. The build happens once per cached index, so its output stays small. Colliding species go into one summary warning for the same reason, since a data pack with many duplicates would otherwise produce a line for each.

Suppose implemented holds two species that are both named Gengar, and that the name normalizes to gengar. Today the map ends up with one entry and nothing is reported. With the new lines the map is the same, an info record says "Indexed 1 species.", and a warning says that 1 species was skipped and contains: Gengar (key "gengar" is held by Gengar). Two equal names look odd there, but they show plainly that the name is registered twice. If implemented is empty, the map is still empty and still cached, but a warning now says that every species name stays unknown until the index is invalidated.

Refusing to cache an empty map is tempting, but it would change when the index is rebuilt, and it would repeat the work on every lookup while no species are registered. I only want to make the state visible, so first-wins and the insertion order stay as they are. The map is assigned to index before anything is logged, so the cached result does not depend on the logging. Two threads that build at the same moment can each log a summary, which is harmless because the existing code already tolerates the duplicate build.

For the logger I choose java.util.logging, because it comes with the JDK and needs no game classes to be initialized when the index is used from a unit test. Whether its records end up in the server's main log file still has to be checked on a running server. A test can attach a handler to the logger named after SpeciesIndex and pin down three cases: a clean build gives only the info record, a collision adds one warning that names both species, and an empty build gives only the empty-index warning.

@@ -3,6 +3,9 @@
 import com.cobblemon.mod.common.api.pokemon.PokemonSpecies
 import com.cobblemon.mod.common.pokemon.Species
 import com.bravetix.domain.SpeciesAliases
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(SpeciesIndex::class.java.name)
 
 /**
  * Resolves user-typed species names to real Cobblemon species.
@@ -28,11 +31,35 @@
         index?.let { return it }
         // Insertion order follows PokemonSpecies.implemented, which decides suggestion order.
         val built = LinkedHashMap<String, Species>()
+        val skipped = mutableListOf<String>()
         for (species in PokemonSpecies.implemented) {
-            built.putIfAbsent(SpeciesAliases.normalize(species.name), species)
+            val key = SpeciesAliases.normalize(species.name)
+            // A non-null result is the species that already holds the key.
+            val holder = built.putIfAbsent(key, species)
+            if (holder != null) skipped += "${species.name} (key \"$key\" is held by ${holder.name})"
         }
         index = built
+        logBuild(built.size, skipped)
         return built
+    }
+
+    /** Logs the outcome of one index build; [skipped] describes each species that lost its key. */
+    private fun logBuild(indexed: Int, skipped: List<String>) {
+        // An empty index is cached like any other, so it needs a warning of its own.
+        if (indexed == 0) {
+            logger.warning(
+                "Species index is empty: no implemented species were registered when it was built. " +
+                    "Every species name stays unknown until the index is invalidated.",
+            )
+            return
+        }
+        logger.info("Indexed $indexed species.")
+        if (skipped.isNotEmpty()) {
+            logger.warning(
+                "Skipped ${skipped.size} species whose normalized name was already indexed: " +
+                    skipped.joinToString("; "),
+            )
+        }
     }
 
     /** Resolves a typed species to a registered [Species], or null when unknown. */
